The transaction-tag page's picture tests leave gaps. Only a wide camera shot is ever attached, so nobody checks that a tall shot is also cut down to its centred square for the thumbnail. A transaction never holds more than one picture, so nothing shows that deleting one picture leaves its neighbour's row and files alone. The failed-copy case stops at "nothing attached" and never checks that the page still accepts the next picture. Each of these should be covered. Writing a picture and handing it to the page should also stop being copied inline from test to test.

The picture test for D0001 does everything inline. It fills an int array of 400 by 200 pixels, with red for columns below 200 and blue for the rest, and compresses it to shot.png in the app's cache directory. It then calls selectPictureToAdd with "t.added", drains the looper, and sends the wrapped local broadcast on "CreditCardBillDetailTagViewService.notificationNameForDidSelect" with the file's path, as the camera screen does. It drains again before it looks at what was stored. The failed-copy test repeats the same four calls by hand, only with the path of a gone.png that nobody ever writes. Any new picture case would have to repeat that sequence a third and fourth time. So before adding cases I want the two steps as helpers: one writes a two-coloured PNG, and one asks the page for a picture and hands it the file.

The writing helper needs to cover both orientations. I give it a name, a width, a height, and a flag for whether the halves sit side by side or one above the other. Index i of the pixel array lies in column i % width and row i / width. With sideBySide, the red half is columns below width / 2. Otherwise it is rows below height / 2. For the existing shot of 400 by 200 with sideBySide, column 150 is red and column 250 is blue on every row, exactly as the inline loop colours them now, so the wide test keeps the same picture and the same length comparison. I keep the comment about the cache directory being writable, and the one about PNG ignoring quality, with the helper where they now belong.

The handing-over helper does the selectPictureToAdd call, the idle, the broadcast with the file's path and "result", and the second idle, in that order. The ordering comment says the first idle runs the work the call posts, so the page is waiting for a picture before the broadcast goes out. That comment moves into the helper with the code it explains. Both helpers are static and throw Exception, because call and the file stream can fail and every test method already declares throws Exception.

With the helpers in place, the wide test reads as open, await the info, write the shot, attach, then the same assertions as before. There is still exactly one BillDetailTagPic, its stored picture has the shot's length, the thumbnail is 120 wide with red at (10, 60) and blue at (110, 60), and deleting by the BillDetailTagPic id leaves no row and no picture file. None of those checks loosen.

The first new case is a tall picture. The wide test's worked comment shows the thumbnail is a centred square. A 400 by 200 shot keeps source columns 100 to 299, and at 120 wide, column 10 lands near source column 117 and column 110 near 283. The same rule must hold when the long side is vertical, and nothing tests that today. A crop that always trims columns would pass the wide test and get a tall picture wrong.

For the tall case I write a shot of 200 by 400, red above row 200 and blue below. Its centred square spans source rows 100 to 299. Scaled to 120 high, thumbnail row 10 maps to about source row 117, which is red, and row 110 to about 283, which is blue. So I read pixel (60, 10) for red and (60, 110) for blue, on the middle column. A crop that kept the top of the picture would show only red at both points, and one that squashed the whole picture would still pass the colour check. For that reason I also assert the thumbnail is 120 wide and 120 high, which is what "the centred square" means. I keep the length comparison against the stored picture as well, so the tall file is shown to be copied whole too.

The second new case attaches two pictures to the same transaction: a wide first.png and a tall second.png, so their files differ. After both are handed over, findBillDetailTagPic must return two entries with different picture ids. I do not know the order the page lists them in, and the test should not depend on it. So I delete whichever comes first by its getBillDetailTagPicId and treat the other as the one kept. After the deletion, the count of BillDetailTagPic rows for D0001 must be 1, not 0. The removed picture's file must be gone, while the kept picture and its thumbnail must still exist. Asking the page again must return one entry whose picture id is the kept one. This pins down that deleteBillDetailTags removes by the tag-pic id, not by transaction, and does not sweep the transaction's other files.

I considered checking the kept row by its pictureId column with scalar. I prefer asking the page through findBillDetailTagPic, because the BillDetailTagPic getters are known to exist while the exact column name is only probable. The total row count through scalar uses the same query the existing tests already run, so it is safe.

The third extension lengthens the failed-copy test. Today it sends gone.png and checks that no BillDetailTagPic row appears for D0001. That check stays. What it does not show is that the page recovers. If the failed copy left the page stuck, or left its receiver in a bad state, the user could not attach a picture any more, and the test would still pass. So I follow it with a real wide shot, after.png, through the same helper, and expect the count to become exactly 1. The first assertion stays 0, so a half-written row from the failed copy would still fail the test. It would also surface in the second, because the count would then be 2.

Some edge cases remain. Calling selectPictureToAdd a second time on the same page is what the two-picture and recovery cases rely on. Each call should register the page afresh for the next picture, which is how the page probably behaves, since a user can add pictures one after another. Each test writes its shots under its own name, so no test reads a file another test left behind even if the cache directory outlives a test. The gone.png name is kept as it was and is still never written.

The header comment lists where the calling, waiting, draining, polling and SQLite reads come from. Since pictures are now written and handed over by helpers in this class, I add a sentence saying so, so the header stays accurate about what is shared and what is local. The helpers go next to open at the bottom, keeping the tests first as the file is laid out now.

I am not touching the calendar, chart, date-range or tagging tests. They do not attach pictures and do not gain from the helpers. The setup, the backend teardown and open stay as they are, because every picture test reaches its tag page through open(calendar, "gotoBillDetailTag", ...) and awaits findBillDetailTagInfo first, as the current ones do.

To sum up what is pinned down: a wide shot keeps its present assertions. A tall shot is cut to a centred 120 by 120 square with red above and blue below its middle. Deleting one of two pictures removes exactly that row and file and keeps the other. A failed copy attaches nothing and leaves the page able to take the next picture.

@@ -5,7 +5,7 @@
  * main tab bar launched, the demo user logged in with bills downloaded, and the calendar page
  * pushed on tab 0. The calling, waiting, looper draining, sync polling and SQLite reads come from
  * HomeTabTest and BillImportTest. The open() here waits longer than HomeTabTest's for the pushed
- * page to appear.
+ * page to appear. Camera pictures are written and handed to the tag page by helpers in this class.
  */
 package com.tortetor.card360.ViewService;
 
@@ -143,28 +143,9 @@
 	public void aPictureFromTheCameraIsAttachedAndDeleted() throws Exception {
 		CommonWebViewController tag = open(calendar, "gotoBillDetailTag", "D0001");
 		await("t.info", tag, "viewService", "findBillDetailTagInfo", "D0001", "t.info");
-		// The app's cache directory is a writable place for the file the camera would hand back.
-		File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
 		// a wide picture, its left half red and its right half blue
-		int[] pixels = new int[400 * 200];
-		for (int i = 0; i < pixels.length; i++) {
-			// Index i lies in column i % 400, so columns 0 to 199 are red and 200 to 399 blue, on
-			// every one of the 200 rows.
-			pixels[i] = i % 400 < 200 ? Color.RED : Color.BLUE;
-		}
-		Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			// Quality is ignored for PNG; what matters is that the file's length is later compared
-			// with the attached copy.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// idle() runs the work this call posts to the main looper, so the page is waiting for a
-		// picture before the broadcast below is sent.
-		call(tag, "viewService", "selectPictureToAdd", "t.added");
-		idle();
-		// the camera screen hands its picture back as CameraViewController does
-		CreditCardMateApplication.singleton().sendWrappedLocalBroadcast("CreditCardBillDetailTagViewService.notificationNameForDidSelect", shot.getPath(), "result");
-		idle();
+		File shot = twoColourShot("shot.png", 400, 200, true);
+		attach(tag, shot);
 		List<BillDetailTagPic> pics = await("t.pics", tag, "viewService", "findBillDetailTagPic", "t.pics");
 		assertEquals(1, pics.size());
 		String pictureId = pics.get(0).getPictureId();
@@ -186,15 +167,58 @@
 	}
 
 	@Test
+	public void aTallPicturesThumbnailIsItsCentredSquare() throws Exception {
+		CommonWebViewController tag = open(calendar, "gotoBillDetailTag", "D0001");
+		await("t.info", tag, "viewService", "findBillDetailTagInfo", "D0001", "t.info");
+		// a tall picture, its top half red and its bottom half blue
+		File shot = twoColourShot("tall.png", 200, 400, false);
+		attach(tag, shot);
+		List<BillDetailTagPic> pics = await("t.pics", tag, "viewService", "findBillDetailTagPic", "t.pics");
+		assertEquals(1, pics.size());
+		String pictureId = pics.get(0).getPictureId();
+		assertEquals(shot.length(), BillDetailTagPicService.singleton().getPictureByPictureId(pictureId).length());
+		Bitmap thumbnail = BitmapFactory.decodeFile(BillDetailTagPicService.singleton().getThumbnailByPictureId(pictureId).getPath());
+		// Worked: a centred square of the 200 by 400 shot spans source rows 100 to 299; scaled to
+		// 120 high, row 10 maps to about 117 (red) and row 110 to about 283 (blue), both on middle
+		// column 60.
+		assertEquals(120, thumbnail.getWidth());
+		assertEquals(120, thumbnail.getHeight());
+		assertTrue(Color.red(thumbnail.getPixel(60, 10)) > 200 && Color.blue(thumbnail.getPixel(60, 110)) > 200);
+	}
+
+	@Test
 	public void aCameraPictureThatCannotBeCopiedIsNotAttached() throws Exception {
 		CommonWebViewController tag = open(calendar, "gotoBillDetailTag", "D0001");
 		await("t.info", tag, "viewService", "findBillDetailTagInfo", "D0001", "t.info");
-		call(tag, "viewService", "selectPictureToAdd", "t.added");
-		idle();
-		CreditCardMateApplication.singleton().sendWrappedLocalBroadcast("CreditCardBillDetailTagViewService.notificationNameForDidSelect",
-				new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath(), "result");
-		idle();
+		attach(tag, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
 		assertEquals(0, scalar("select count(1) from BillDetailTagPic where billDetailId = 'D0001'"));
+
+		// the page still takes the next picture after a failed copy, and only that one is stored
+		attach(tag, twoColourShot("after.png", 400, 200, true));
+		assertEquals(1, scalar("select count(1) from BillDetailTagPic where billDetailId = 'D0001'"));
+	}
+
+	@Test
+	public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+		CommonWebViewController tag = open(calendar, "gotoBillDetailTag", "D0001");
+		await("t.info", tag, "viewService", "findBillDetailTagInfo", "D0001", "t.info");
+		attach(tag, twoColourShot("first.png", 400, 200, true));
+		attach(tag, twoColourShot("second.png", 200, 400, false));
+		List<BillDetailTagPic> pics = await("t.pics", tag, "viewService", "findBillDetailTagPic", "t.pics");
+		assertEquals(2, pics.size());
+		// The listing order is not relied on: the first listed is deleted, the other is kept.
+		String removed = pics.get(0).getPictureId();
+		String kept = pics.get(1).getPictureId();
+		assertFalse(removed.equals(kept));
+
+		call(tag, "viewService", "deleteBillDetailTags", pics.get(0).getBillDetailTagPicId());
+		assertEquals(1, scalar("select count(1) from BillDetailTagPic where billDetailId = 'D0001'"));
+		assertFalse(BillDetailTagPicService.singleton().getPictureByPictureId(removed).exists());
+		assertTrue(BillDetailTagPicService.singleton().getPictureByPictureId(kept).exists());
+		assertTrue(BillDetailTagPicService.singleton().getThumbnailByPictureId(kept).exists());
+		pics = await("t.pics", tag, "viewService", "findBillDetailTagPic", "t.pics");
+		assertEquals(1, pics.size());
+		assertEquals(kept, pics.get(0).getPictureId());
 	}
 
 	@Test
@@ -290,6 +314,39 @@
 		assertEquals(Arrays.asList("D0005", "D0006", "D0001"), ids);
 	}
 
+	/**
+	 * Writes a PNG of the given size into the app's cache directory, red on one half and blue on
+	 * the other: left and right when sideBySide, top and bottom otherwise.
+	 */
+	private static File twoColourShot(String name, int width, int height, boolean sideBySide) throws Exception {
+		// The app's cache directory is a writable place for the file the camera would hand back.
+		File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			// Index i lies in column i % width and row i / width; the first half is red.
+			boolean firstHalf = sideBySide ? i % width < width / 2 : i / width < height / 2;
+			pixels[i] = firstHalf ? Color.RED : Color.BLUE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			// Quality is ignored for PNG; what matters is that the file's length can later be
+			// compared with the attached copy.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return shot;
+	}
+
+	/** Asks the tag page for a picture, then hands it the file as the camera screen would. */
+	private static void attach(CommonWebViewController tag, File shot) throws Exception {
+		// idle() runs the work this call posts to the main looper, so the page is waiting for a
+		// picture before the broadcast below is sent.
+		call(tag, "viewService", "selectPictureToAdd", "t.added");
+		idle();
+		// the camera screen hands its picture back as CameraViewController does
+		CreditCardMateApplication.singleton().sendWrappedLocalBroadcast("CreditCardBillDetailTagViewService.notificationNameForDidSelect", shot.getPath(), "result");
+		idle();
+	}
+
 	/** Makes the page's call, then returns the page that it pushed onto tab 0. */
 	private CommonWebViewController open(CommonWebViewController page, String method, Object... args) throws Exception {
 		call(page, "viewService", method, args);
